When a Baidu marker's info window is open and the marker is then moved, given a new icon or re-anchored, the window stays as it was built. After setPosition it still floats over the old spot. After an icon or anchor change its height no longer matches the icon, so it overlaps the icon or hangs above it. This differs from how the other map backends behave. Callers that animate markers or swap a "selected" icon see a detached window. An open window should follow the marker's current position, icon and anchor.

Today showInfoWindow does all its work in one go. It asks the map's InfoWindowAdapter for a view, falling back from getInfoWindow to getInfoContents. It wires the click and long-click listeners onto that view. It then computes a vertical offset from the icon bitmap's height times the anchor's Y. Finally it hands a new InfoWindow, built from mOverlay.getPosition() and that offset, to map.showInfoWindow together with the marker. The position and the offset are copied into the InfoWindow at that moment, and nothing refers back to them afterwards.

The setters that change those inputs know nothing about the window. setPosition converts the position and stores it on the overlay, then updates mCoordType. The three icon setters call mOverlay.setIcon. setAnchor calls mOverlay.setAnchor. None of them checks whether a window is open on this marker, so any change made while the window is open leaves it stale.

Two examples show the effect. Take an icon 80 pixels tall with anchor Y 1.0. The offset is -Math.round(80 * 1.0), which is -80, so the window's bottom sits on the icon's top. If setAnchor(0.5f, 0.5f) is then called, the icon moves down so that its centre is on the point. The window keeps -80 while the icon's top is now only 40 pixels above the point, so a 40-pixel gap opens between them. Under the new code the setter rebuilds the window, the offset becomes -Math.round(80 * 0.5), which is -40, and the window sits on the icon again. The second example is moving a marker from A to B with setPosition while its window is open. Today the window stays at A. With the change it is rebuilt with mOverlay.getPosition(), which is now B.

I want to fix this inside the marker rather than in the map wrapper. The marker is where the icon bitmap, the anchor and the position live. It already owns the offset arithmetic, and every change goes through its setters. The wrapper could instead poll or re-show its current window after every overlay change, but it would have to reach back into the marker for the offset. It would also not know which of its calls changed anything.

The Baidu InfoWindow might be movable in place. I would rather not depend on setters of InfoWindow or an update call on the map that this file does not use today. The only calls I know work are the InfoWindow constructor this code already uses and the wrapper's showInfoWindow and hideInfoWindow. So the refresh builds a fresh InfoWindow and shows it again. I rely on map.showInfoWindow replacing a window that is already shown rather than stacking a second one. That is probably how the wrapper behaves, since a Baidu map shows one window at a time, but it still has to be checked.

Building a fresh window means asking the adapter again. I think that is right rather than wasteful. The adapter receives this marker and may read getPosition or the title, so a view built before the move could show stale content as well as sit in the wrong place. It also matches what the other backends do when a window is re-shown.

To avoid writing the adapter lookup, the listeners and the offset twice, I will move them into one private method, createInfoWindow. It takes the BaiduMapWrapper and returns the built InfoWindow, or null when there is no adapter or the adapter gives no view. showInfoWindow becomes: get the map, build, and show if not null. Its behaviour is the same as before, because the null cases returned without showing anything and still do. Passing the map in keeps the lambdas reading the listeners from the same map object as before, at click time, so a listener set after the window opened is still honoured.

The refresh method, refreshInfoWindow, first asks isInfoWindowShown(). That asks the wrapper whether the shown window belongs to mOverlay. If it does not, the method returns at once, so a setter never opens a window that was not open, and a window open on another marker is left alone. If a window is shown here, it builds a new one. If the adapter now returns null, for example because it decides from the new state that nothing should be shown, I hide the old window. Leaving it at the old position would be exactly the stale window this change is meant to remove.

Where the refresh call goes in setPosition matters. The adapter may call getPosition on this marker, which reads mCoordType. So the refresh must come after mCoordType = mapCoordType. Otherwise the adapter could see the new Baidu position paired with the old coordinate type for one call. The window's own position comes from mOverlay.getPosition(), which is already in the map's system after the overlay is updated.

In the icon setters and in setAnchor the refresh comes straight after the overlay call, because the offset reads mOverlay.getIcon() and mOverlay.getAnchorY() from the overlay itself. The existing null check on getIcon() stays in the new method unchanged. A marker without an icon keeps an offset of 0, and after setIcon it gets the offset of the new bitmap.

I leave setRotation out. The offset uses only the bitmap's height and the anchor's Y and does not involve the rotation, so rotating the marker gives the same window as before. Refreshing there would cost an adapter call for no visible change. The title has no setter in this class, so there is nothing else to hook.

Callers see two differences. The adapter's getInfoWindow or getInfoContents is called again whenever one of these setters runs while this marker's window is open. And a window whose adapter stops returning a view is hidden on such a change instead of staying where it was. Nothing changes when no window is open on the marker. BaiduMapWrapper's own calls to showInfoWindow and getPosition keep their signatures and results. The comments need updating too: the class comment and the showInfoWindow comment should say that an open window now follows the marker.

A test should open a window on a marker whose icon has a known height. It should then call setAnchor and check that the shown InfoWindow's offset is recomputed, -80 becoming -40 in the example above. After setPosition the shown window should be at the new Baidu position and the adapter should have been called a second time. For a marker with no open window, the setters should not call the adapter and should not open a window. If the adapter returns null on the second call, the window should be hidden. A window open on a different marker should be untouched by this marker's setters.

@@ -12,7 +12,8 @@
 /**
  * Wraps a Baidu marker; mCoordType records which coordinate system its stored position uses.
  * The Baidu SDK has no info window of its own marker, so the wrapper shows the view of the map's
- * InfoWindowAdapter above the icon.
+ * InfoWindowAdapter above the icon. While shown, that window follows the marker's position, icon
+ * and anchor.
  */
 public class BaiduMarker extends BaiduOverlay<com.baidu.mapapi.map.Marker> implements Marker {
 
@@ -29,21 +30,25 @@
     @Override
     public void setIcon(BitmapDescriptor icon) {
         mOverlay.setIcon(icon.toBaidu());
+        refreshInfoWindow();
     }
 
     @Override
     public void setIconBitmap(Bitmap bitmap) {
         mOverlay.setIcon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(bitmap));
+        refreshInfoWindow();
     }
 
     @Override
     public void setIconResId(@DrawableRes int resId) {
         mOverlay.setIcon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(resId));
+        refreshInfoWindow();
     }
 
     @Override
     public void setAnchor(float anchorU, float anchorV) {
         mOverlay.setAnchor(anchorU, anchorV);
+        refreshInfoWindow();
     }
 
     @Override
@@ -57,6 +62,8 @@
         LatLng.CoordType mapCoordType = mMap.getCoordType();
         mOverlay.setPosition(position.toBaidu(mapCoordType));
         mCoordType = mapCoordType;
+        // After mCoordType, so an adapter reading getPosition() sees the new position.
+        refreshInfoWindow();
     }
 
     /**
@@ -87,21 +94,51 @@
 
     /**
      * Shows the adapter's view (getInfoWindow, else getInfoContents) with its bottom at the top of
-     * the icon. Without an adapter or a view nothing is shown.
+     * the icon. Without an adapter or a view nothing is shown. While it is shown, the window is
+     * rebuilt whenever the position, icon or anchor changes, so it stays above the icon.
      */
     @Override
     public void showInfoWindow() {
         BaiduMapWrapper map = getMap();
+        InfoWindow infoWindow = createInfoWindow(map);
+        if (infoWindow != null) {
+            map.showInfoWindow(infoWindow, mOverlay);
+        }
+    }
+
+    /**
+     * Rebuilds the window shown on this marker from its current position, icon and anchor. The
+     * adapter is asked again; if it no longer gives a view, the stale window is hidden rather than
+     * left where the marker was. Nothing happens when no window is shown on this marker.
+     */
+    private void refreshInfoWindow() {
+        if (!isInfoWindowShown()) {
+            return;
+        }
+        BaiduMapWrapper map = getMap();
+        InfoWindow infoWindow = createInfoWindow(map);
+        if (infoWindow != null) {
+            map.showInfoWindow(infoWindow, mOverlay);
+        } else {
+            map.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Builds the window from the adapter's view at the marker's current position, or returns null
+     * without an adapter or a view.
+     */
+    private InfoWindow createInfoWindow(BaiduMapWrapper map) {
         MapWrapper.InfoWindowAdapter adapter = map.getInfoWindowAdapter();
         if (adapter == null) {
-            return;
+            return null;
         }
         View view = adapter.getInfoWindow(this);
         if (view == null) {
             view = adapter.getInfoContents(this);
         }
         if (view == null) {
-            return;
+            return null;
         }
         view.setOnClickListener(v -> {
             MapWrapper.OnInfoWindowClickListener listener = map.getOnInfoWindowClickListener();
@@ -121,7 +158,7 @@
         if (mOverlay.getIcon() != null) {
             yOffset = -Math.round(mOverlay.getIcon().getBitmap().getHeight() * mOverlay.getAnchorY());
         }
-        map.showInfoWindow(new InfoWindow(view, mOverlay.getPosition(), yOffset), mOverlay);
+        return new InfoWindow(view, mOverlay.getPosition(), yOffset);
     }
 
     @Override
